Tapping cancel before the order has loaded shows the plain cancellation dialog, even though the order may turn out to have dynamic pricing. Users can then miss the extra explanation meant for such orders. The cancellation dialog should appear only once the order is known.

When the network is available, the cancellation path reads viewModel.order.value, casts it to Order? and evaluates hasDynamicPrice with a safe call and the fallback false. That expression folds two different situations into one. A loaded order whose flag is false really needs the plain dialog, but a null order says nothing about its pricing. The comment above the condition confirms that both lead to the plain dialog. A user who taps early can therefore be asked to confirm a cancellation without the description that a dynamically priced order calls for.

I want to separate "no order" from "no dynamic pricing". I read the order into a local value and return from invoke when it is null. Only then do I check the flag. Showing the dynamic pricing dialog as the fallback would merely reverse the mistake, because ordinary orders would then get the wrong text. A new message for the unloaded state would need wording that nobody has asked for. Doing nothing is the modest choice, and the user can tap again once the order is there. The return is legal inside the with block because with is an inline function.

With a null order and a working connection, the present condition evaluates to false and the plain dialog opens; afterwards no dialog opens. With an order whose hasDynamicPrice is true, the condition is true both before and after, so the dialog titled dynamic_pricing_cancel_order_popup_title still appears. Comparing the flag with true also keeps a false or missing flag on the plain dialog.

The null check sits inside the isNetworkAvailable branch, so an offline tap still reaches the toast whether or not an order is loaded. The class comment should also state the new rule, since it describes where the cancellation path gets its order. A test should pin down four cases: null order online, flag true, flag false, and null order offline.

@@ -2,7 +2,8 @@
  * Click handler for an OrderDetailsView with three actions chosen by kind. Kind 0 starts order
  * cancellation by showing a warning dialog. Kind 1 shows a popup with the order's collection info.
  * Any other kind opens the help center for the order. The cancellation and help paths read the
- * current order from the CharityOrderActivity's viewModel, while the info popup reads view.order.
+ * current order from the CharityOrderActivity's viewModel, and without a loaded order neither the
+ * warning dialog nor the help center opens. The info popup reads view.order instead.
  * Each path casts view.context, so the view must sit in an activity of the matching type.
  */
 package app.orderview
@@ -34,9 +35,16 @@
                     // Without a network connection no dialog is offered; a long toast asks the
                     // user to try again later instead.
                     if (isNetworkAvailable(this)) {
-                        // A null order or a false flag both lead to the plain dialog; only orders
-                        // with dynamic pricing get the dialog with the extra description text.
-                        if ((viewModel.order.value as Order?)?.hasDynamicPrice ?: false) {
+                        // With no order loaded it is unknown which warning applies, so no dialog is
+                        // shown and the click does nothing.
+                        val order = viewModel.order.value as Order?
+                        if (order == null) {
+                            return
+                        }
+
+                        // Only orders with dynamic pricing get the dialog with the extra
+                        // description text; a false or missing flag leads to the plain dialog.
+                        if (order.hasDynamicPrice == true) {
                             showWarningDialog(
                                 R.string.dynamic_pricing_cancel_order_popup_title,
                                 R.string.dynamic_pricing_cancel_order_popup_button_positive,
